The information popup tests never check how to get back from the glossary. Nothing fails if the back button stays hidden on the glossary page, or if pressing it does not bring back the level's hint list. A test should cover that round trip.

The popup tests open the glossary from the info list and check the address it loads. The only check on the back button is in the tutorials test, which asserts it is invisible on the first page. Nothing exercises `fragment_information_popup_button_back` once the player has gone deeper. A glossary with no visible back button passes every test today. So does a back button that closes the popup instead of returning to "Information", or one that returns to an empty hint list.

I want a dedicated test rather than more assertions appended to `infoButtonListsHintsAndHintOpensItsGlossaryPage`. That test is about hints and the glossary address, and a back-navigation failure there would be misattributed. The new test reuses the same steps as the others. It opens the game, closes the tutorials with the close button, then clicks the info button and the glossary button through `click`. Because `click` idles the looper, the fragment transactions have run before each assertion. I open the glossary through the glossary button rather than through a hint row, so the test does not depend on the hint text. It also does not touch the network, and the glossary's load attempt does not matter for navigation. Reading visibility inline as `game.findViewById(id).getVisibility()` three times is noisy, so I add a small `visibility` helper next to `text`, in the same style.

The states to pin down are these. On the info list the back button is INVISIBLE, since the list is the first page once the tutorials are closed. After the glossary button, the caption reads "Glossary" and back is VISIBLE. After pressing back, the caption reads "Information" again and back is INVISIBLE again. The hint list still holds its one row for level 1. I check that row count because a return that rebuilds the list without its rows would otherwise slip through.

With the present behaviour expected by the other tests, the caption goes "Information", then "Glossary", then "Information", and back goes INVISIBLE, VISIBLE, INVISIBLE. If back instead stayed INVISIBLE on the glossary page, the second visibility assertion would fail with expected 0 but was 4.

@@ -95,6 +95,24 @@
         // display; a hint adds its topic segment after "glossary".
         assertEquals(GLOSSARY + "en/glossary/line?l=mobile&app=MiniGeom&levelid=1&width=" + glossary.getView().getWidth(),
                 shadowOf(glossary.webView).getLastLoadedUrl());
+    }
+
+    // Catches a glossary page with no way back, or a back button that does not return to the level's hint list.
+    @Test
+    public void backFromGlossaryReturnsToInfoList() {
+        openGame();
+        click(R.id.fragment_information_popup_button_close);
+        click(R.id.activity_game_button_info);
+        // With the tutorials closed the info list is the first page, so nothing lies behind it.
+        assertEquals(View.INVISIBLE, visibility(R.id.fragment_information_popup_button_back));
+        click(R.id.fragment_information_list_button_glossary);
+        assertEquals("Glossary", text(R.id.fragment_information_popup_text_caption));
+        assertEquals(View.VISIBLE, visibility(R.id.fragment_information_popup_button_back));
+        click(R.id.fragment_information_popup_button_back);
+        assertEquals("Information", text(R.id.fragment_information_popup_text_caption));
+        assertEquals(View.INVISIBLE, visibility(R.id.fragment_information_popup_button_back));
+        ViewGroup hints = game.findViewById(R.id.fragment_information_list_list_hints);
+        assertEquals(1, hints.getChildCount());
     }
 
     // Catches tutorials not shown to a new player (or shown again), or tabs that do not share one WebView on their asset pages.
@@ -251,6 +269,10 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return game.findViewById(id).getVisibility();
+    }
+
     /**
      * idleFor advances the looper clock by ms and runs every task due by then; 0 runs only tasks
      * already due.
